The test data for offline ring pushes is hard to read. The push fields are packed two or three to a line in long chained calls, and the pass-through test spells out the same ring fields again beside its own "type". The chat fixture squeezes several assignments onto one line with semicolons, and calls such as push("s3", "i3", true) do not say what the boolean means.

Make the fixtures readable at a glance, with the ring fields listed in one place and the blocked flag evident at each call. Every test must keep the same data and the same checks.

The awkwardness is all in how the fixtures are written, not in what they check. The push helper builds a JSONObject through a chain of fluentPut calls that wraps over two lines, with sid and content on the first, and interactive_id, call_action and block on the second. To see which fields a ring push carries, I have to scan sideways through the chain, and the trailing 0 that belongs to OfflineNotice sits at the very end, after the closing parenthesis of the last fluentPut.

The pass-through test repeats that chain by hand. It needs a bare JSONObject and not an OfflineNotice, and push only returns the wrapped form, so the test writes out sid, content, interactive_id, call_action and block again, plus a type of 20002. What is special about that payload, namely the type and a different content text, is lost among fields that are the same in every ring push. If the ring payload gains a field, both chains have to be changed together.

I want one private function that returns the JSON body, with push wrapping it in an OfflineNotice. Inside it, apply with one put per line is the usual Kotlin way to fill a Java object, and the chat helper already uses apply, so the two fixtures end up in the same style. Building the object from mapOf would be just as short, but then the JSONObject would be backed by a map that Kotlin declares as read-only. If the code under test writes to the payload, that is a detail I would rather not depend on. Starting from an empty JSONObject keeps the construction as it is today.

The content text becomes a parameter of the JSON function, because the two kinds of push use different texts. In push it stays fixed, so the first test still finds the text it expects. The type field stays out of the shared function: the notices built by push do not carry a type today, and adding one would change what preprocess receives. The pass-through test therefore adds type itself, which also makes it obvious that this is the only extra field.

Two examples show that the data is unchanged. Today push("s3", "i3", true) gives an OfflineNotice whose JSON has sid "s3", interactive_id "i3", call_action "ring", block true and the fixed caller text, with 0 as the second argument. The new form gives the same five entries and the same 0. The pass-through payload has six entries today, with sid "s9", interactive_id "i9", block false and type 20002 among them, and it has the same six afterwards. Only type moves, from first to last in the order of insertion. That should not matter, since the fields are addressed by key.

The boolean at the call sites is the other half of the problem. In the background test, the two preprocess calls differ in the sid, the interactive id and a bare false or true, and the last of these decides the whole scenario. Writing block = false and block = true lets a reader see which call is the blocked one without going back to the helper. I leave sid and interactiveId positional in those calls, because values like "s2" and "i2" already hint at their role.

In the chat helper, the semicolons hide the nesting: id is set on the VideoChat and then again on the Participant, both through this.id. With one assignment per line, the indentation shows which receiver each belongs to. The explicit this has to stay on id and interactiveId, because the function parameters of the same names would otherwise shadow the properties. The values "u1" and "d1" stay as they are, because they have to match the local user that the background test sets.

The comment that explains sid, content, interactive_id and block describes the JSON fields, so it belongs on the function that now lists them, and push gets a short comment of its own. No new test is needed, since no behaviour changes. The existing assertions remain as they are, and they already pin the values that these fixtures feed in.

@@ -32,27 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineRingingNoticeTest {
     /**
-     * sid becomes the notification tag, content its text, and interactive_id the tap intent's
-     * extra, as the first test checks; block marks a call to be dropped.
+     * The fields every ring push carries. sid becomes the notification tag, content its text, and
+     * interactive_id the tap intent's extra, as the first test checks; block marks a call to be
+     * dropped.
      */
-    private fun push(sid: String, interactiveId: String, block: Boolean) = OfflineNotice(
-        JSONObject().fluentPut("sid", sid).fluentPut("content", "Ann is calling")
-            .fluentPut("interactive_id", interactiveId).fluentPut("call_action", "ring").fluentPut("block", block), 0)
+    private fun ringJson(sid: String, interactiveId: String, content: String, block: Boolean) = JSONObject().apply {
+        put("sid", sid)
+        put("content", content)
+        put("interactive_id", interactiveId)
+        put("call_action", "ring")
+        put("block", block)
+    }
+
+    /** A ring push as the content builder takes it, with the text that the first test expects. */
+    private fun push(sid: String, interactiveId: String, block: Boolean) =
+        OfflineNotice(ringJson(sid, interactiveId, content = "Ann is calling", block = block), 0)
 
     /**
      * The single participant uses the user and device ids that the second test sets as the local
      * user, together with the push's interactive id.
      */
     private fun chat(id: String, interactiveId: String) = VideoChat().apply {
-        this.id = id; type = VideoChat.Type.CALL
-        participants = listOf(Participant().apply { this.id = "u1"; deviceId = "d1"; this.interactiveId = interactiveId })
+        this.id = id
+        type = VideoChat.Type.CALL
+        participants = listOf(
+            Participant().apply {
+                this.id = "u1"
+                deviceId = "d1"
+                this.interactiveId = interactiveId
+            }
+        )
     }
 
     @Test
     fun aPushIsShownAndItsTapOpensTheLaunchActivity() {
         // lazyOf(Unit) is an already-initialised lazy, so construction defers nothing.
         val notification = VCOfflineRingNotification(lazyOf(Unit))
-        val notice = notification.contentBuilder.preprocess(push("s1", "i1", false))
+        val notice = notification.contentBuilder.preprocess(push("s1", "i1", block = false))
         assertTrue(notification.displayer.shouldDisplay(notice))
         val entity = notification.displayer.createEntity(notice)
         assertEquals("s1", entity.tag)
@@ -67,8 +83,8 @@
         ParticipantUtil.setLocalUser("u1", "d1")
         val builder = VCOfflineRingNotification(lazyOf(Unit)).contentBuilder
         // The result is discarded: the notice recorded by preprocess is what recover reads later.
-        builder.preprocess(push("s2", "i2", false))
-        val blocked = builder.preprocess(push("s3", "i3", true))
+        builder.preprocess(push("s2", "i2", block = false))
+        val blocked = builder.preprocess(push("s3", "i3", block = true))
         // A fresh notification instance still refuses the blocked notice, so the verdict travels
         // with the notice, not with the builder that made it.
         assertFalse(VCOfflineRingNotification(lazyOf(Unit)).displayer.shouldDisplay(blocked))
@@ -83,8 +99,10 @@
 
     @Test
     fun aPassThroughRingPushIsPostedByTheNotificationModule() {
-        val json = JSONObject().fluentPut("type", 20002).fluentPut("sid", "s9").fluentPut("content", "Bo is calling")
-            .fluentPut("interactive_id", "i9").fluentPut("call_action", "ring").fluentPut("block", false)
+        // The type is the only field that the pass-through payload has beyond the common ring ones.
+        val json = ringJson("s9", "i9", content = "Bo is calling", block = false).apply {
+            put("type", 20002)
+        }
         // !! fails fast when no NotificationApi implementation is registered; the module itself
         // posts the notification.
         ApiUtils.getApi(NotificationApi::class.java)!!.pushOfflineThroughPassNotice(json, 0, "", CurrentProcess.MAIN)
